A push message with a data payload is passed to the rest of the app only as a local broadcast. If no receiver is registered at that moment, for instance while no screen is open, the message is lost and no screen can find out that it came. Please keep such messages in memory, up to the ten most recent, so that a screen can collect them in order of arrival by calling `MyFirebaseMessagingService.takeUndeliveredMessages()` once it has registered. Each should be handed out once and carry the same extras. Messages that do reach a receiver must behave as today.

The service ends its handling of a data message by putting extras such as `asset_type`, `url` and the analytics bundle into an intent and giving it to `LocalBroadcastManager`. That manager serves only receivers registered in this process at that instant, and the comment above the call says outright that with none registered the message is dropped. The call's result is ignored, so the service never learns that nobody got it. Screens probably register and unregister with their lifecycle, which would make the gap between two of them an ordinary situation rather than a rare one.

The information needed is already there: `sendBroadcast` returns true when the intent was scheduled for at least one matching receiver and false otherwise. I can use that to tell the two cases apart without asking the app about its screens. When it returns true, nothing more happens and the receiver gets the intent it gets now. When it returns false, I keep that very intent, so whoever collects it reads the same extras under the same keys and can hand it to its existing receive code.

Posting a system notification instead would be the other obvious route, but it needs a channel, an icon and a tap target, and the messaging SDK that is handed each message may already display some of them, so duplicates are a risk. `sendStickyBroadcast` is not offered by the local manager. Writing messages to disk would survive process death, but it brings a stored format and a question of expiry that this need does not justify. An in-memory list is the smallest thing that closes the gap, and its limit is clear: if the process dies, held messages go with it.

The list has to outlive one service instance, because the system creates and destroys the service as messages arrive and a screen has no reference to it anyway. A companion object suits that, and `takeUndeliveredMessages()` becomes the one public addition. It returns a copy and clears the list, so a second call gives an empty list and two screens cannot both show the same message. The constructor is untouched, so the test that builds the service through Robolectric still compiles and works as it does.

Timing is the delicate part. Firebase calls the service on a background thread, while screens register on the main thread. If sending and holding were separate steps, a screen could register and collect just after a false result and just before the message was stored, and would then miss it until its next collection. I put both steps under the same lock that collecting uses. A screen that registers first and collects second then gets each message either as a broadcast or from the list, not both. The order matters, so it belongs in the KDoc. The lock is held only briefly, since `sendBroadcast` queues delivery and does not run receivers.

Take a message with `url` set to `/offers/7` arriving while no receiver exists. Under the present lines `sendBroadcast` returns false, the result is discarded, and a screen registering a second later gets nothing. Under the new lines the intent is held, and that screen's call returns a list of one intent whose `url` extra is `/offers/7`. If a receiver is registered when the message arrives, the call returns true, the receiver runs, and the list stays empty.

Memory needs a bound, since a process might run for long with nobody collecting. I cap the list at ten and drop the oldest when an eleventh arrives: after messages 1 to 11, the collected list holds 2 to 11. Keeping only the latest would be simpler but would still lose messages in a short burst.

A test should pin down four things: an unreceived message is returned once with its extras, a second call returns an empty list, a received message is never held, and eleven unreceived messages leave the last ten in order. Because the list is shared by the whole process, each test should empty it first. Screens still have to start calling the new function, which is work for their own code; until they do, the only difference is up to ten small intents kept in memory.

@@ -2,7 +2,8 @@
  * Receives Firebase push messages and new tokens and hands each one to the Customer.io SDK first.
  * For a message with a non-empty data map it then logs an app_notification_foreground analytics
  * event and sends a local broadcast with action REMOTE_MESSAGE, carrying the title, asset id,
- * asset type, url and the analytics bundle.
+ * asset type, url and the analytics bundle. A message that no receiver is registered for is held
+ * in memory until takeUndeliveredMessages() collects it.
  */
 package com.callavia.android.base
 
@@ -20,6 +21,25 @@
 import io.customer.messagingpush.CustomerIOFirebaseMessagingService
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
+    companion object {
+        // When more messages than this are waiting, the oldest one is dropped.
+        private const val MAX_UNDELIVERED_MESSAGES = 10
+
+        // Shared by all instances of the service; also the lock for sending and collecting.
+        private val undeliveredMessages = mutableListOf<Intent>()
+
+        /**
+         * Returns the REMOTE_MESSAGE intents that no receiver was registered for, oldest first,
+         * and forgets them. Call it after registering the receiver: each message then arrives
+         * either as a broadcast or in this list, not both.
+         */
+        fun takeUndeliveredMessages(): List<Intent> = synchronized(undeliveredMessages) {
+            val messages = undeliveredMessages.toList()
+            undeliveredMessages.clear()
+            messages
+        }
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
 
@@ -50,13 +70,29 @@
                 intent.putExtra("asset_type", remoteMessage.data["asset_type"])
                 intent.putExtra("url", remoteMessage.data["url"])
                 intent.putExtra(ASSET_BUNDLE_DATA, analyticsPayload)
-                // LocalBroadcastManager delivers only to receivers registered in this app process;
-                // with none registered the message is dropped.
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+                broadcastOrHold(intent)
             }
 
         }catch (ex: Exception){
             ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Broadcasts the message inside the app, or holds it when no receiver is registered.
+     */
+    private fun broadcastOrHold(message: Intent) {
+        // LocalBroadcastManager delivers only to receivers registered in this app process, and
+        // sendBroadcast returns false when there is none. Sending and holding happen under one
+        // lock, so a screen that registers and collects in between does not miss the message.
+        synchronized(undeliveredMessages) {
+            val delivered = LocalBroadcastManager.getInstance(this).sendBroadcast(message)
+            if (!delivered) {
+                if (undeliveredMessages.size == MAX_UNDELIVERED_MESSAGES) {
+                    undeliveredMessages.removeAt(0)
+                }
+                undeliveredMessages.add(message)
+            }
         }
     }
 
